When the IGS filter rejects a new support package partway through matching it to the installed one, some of that package's IGS objects may already carry the installed target directory, so a refused package is left half rewritten. A rejected package should stay exactly as it was found. Also, two installed IGS patches for the same OS tribe can end up sharing one new IGS object if the first has no target directory recorded; each installed IGS should get its own. Which packages are accepted, and the messages logged for a rejection, should stay the same.

The part of accept that deals with an IGS package does two jobs in one loop. For each installed patch it finds the new patch of the same tribe, fetches both development components and possibly copies the new Igs, and then it writes the installed target directory into the new Igs. The first steps can still reject the item, while the last one changes an object that belongs to the new package. Because both sit in the same iteration, a rejection for the second installed patch comes after the first new Igs has already been written to.

There are two ways out of that loop with false. One is a missing development component, traced with TRC_IGS_UPDATE_001. The other is an IgsException from makeCopy, logged with DETECT_IGS_030. The comment beside the second says the new SP has not been changed yet at that point. That holds for the SP's own patch array, but not for the Igs objects behind it: any earlier iteration has already called setTargetDir on one of them.

A concrete case shows it. Suppose an NT patch and a UNIX patch are installed, in that order, and the NT one has the target directory /old/nt. The new package has a match for both tribes, but its UNIX patch has no development component. Under the present lines the first iteration sets /old/nt on the new NT Igs, the second finds newIgs null, and accept returns false. The caller is told the package is refused, yet its NT Igs now claims to live in /old/nt.

That leftover matters because a non-null target dir is also the signal this code uses to decide whether an Igs has to be copied. If the same package is considered again later, its NT Igs looks taken although no accepted update ever used it. SPStackFilterImplForUpgrade calls accept inside a larger condition, so a false result there is an ordinary outcome, not the end of the run, and the package object may well live on after it.

The same signal causes the second problem. When two installed patches share a tribe, findIgsPatch gives both of them the same new patch and so the same new Igs. The second iteration is meant to notice that and work on a copy, but it only notices if the first iteration left a non-null directory behind. If the first installed Igs has a null target dir, setting null leaves no trace.

With values: two UNIX patches are installed, the first with a null directory and the second with /usr/igs, and the new package holds one UNIX patch whose Igs has no directory. Today the first iteration stores null, the second sees null, makes no copy and stores /usr/igs. One object then stands in the list twice with /usr/igs, and the fact that the first had no directory is lost. What I want is the original Igs with null for the first and a copy with /usr/igs for the second.

Both problems have one root: the decision and the write are interleaved, and the write doubles as bookkeeping. So I separate them. A private method, pairIgs, walks the installed patches, resolves both development components, makes any copy that is needed and records the result in a small IgsPair holder. It returns null if anything prevents the pairing. Only when it returns a full list does accept go on to call setTargetDir and fill the lists for the SP and its software component.

The obvious alternative is to keep the loop and undo the directories on each failing exit. I decide against it. It needs a record of which objects were touched, it has to be repeated at every exit, and it does nothing for the shared Igs. It would also leave an unexpected runtime exception, such as a failed cast to IgsIF, with the package half written. When every step that can reject runs before the first write, there is nothing to undo.

Since the target dir is no longer written while pairing, it can no longer tell me that an Igs is in use. The copy condition therefore has two halves: the Igs already has a target dir when it arrives, as today, or an earlier pair already holds it. The second half is the isPaired helper. It compares with == and not with List.contains, because the question is whether this very object is taken. An equals method on the model class, if there is one, might treat two separate IGS entries as the same.

Keeping the resolve and copy steps together in a single pass also preserves the order of failures. If the first pair fails to copy and the second has no development component, the copy failure is still the one reported, because it is still reached first. Splitting the null checks and the copies into separate passes would be just as safe for the package but would change which message appears, and I have no reason to do that. TRC_IGS_UPDATE_001 and DETECT_IGS_030 keep their conditions and their arguments.

The completeness loop currently calls findIgsPatch only to test for null and throws the result away, and the later loop searches again. I keep the found patches in an array, entry i belonging to installed patch i, and hand that to pairIgs. The warning for each missing tribe stays where it is, so every gap still gets its own DETECT_IGS_001. It also makes plain that the patches that passed the check are the ones that get used. The null tests on the two patches themselves can go: they stand after both patches have been dereferenced, so they can never be the reason for the exit. The tests on oldIgs and newIgs remain.

One point still has to be checked in the model. When two installed patches share a tribe, the copy is today taken from an Igs that has just received a directory; from now on it may be taken from one whose directory is still null. The directory on the copy is overwritten afterwards either way, so the outcome is the same as long as makeCopy does not insist on a directory and does not alter its source. I expect that of a copy method, but it deserves a look. The first entry of the copy's getDevCompPatches is still the patch that goes into the list.

For callers the surface does not move. The constructor still takes a logger, which is how NewNonDeployableSDUProvider and both stack filters create the filter, and accept keeps its signature and its conditions for true and false. What a caller can notice is that a refused package is untouched, and that same-tribe installations always receive distinct Igs objects. The class comment lists only two of the reasons for rejection and says nothing about the state afterwards, so I extend it to cover both.

A test should pin down four things. With the NT and UNIX case above, accept returns false and the new NT Igs still has a null target dir. With a makeCopy failure on the second pair, the result is false, DETECT_IGS_030 is logged and the first Igs is again unchanged. With two UNIX installations whose directories are null and /usr/igs, the software component gets two different Igs objects carrying those values in that order. And with directories /a and /b for the same tribe, which the present loop already handles by copying, the result is still one Igs for each directory.

@@ -3,8 +3,10 @@
  * replace the installed one, and rewriting the accepted package in place. Items whose new unit is
  * not a non-deployable SP, or whose software component is not an IgsComponentIF, pass unchanged.
  * An IGS SP is rejected if nothing is installed or if any installed patch has no new patch for the
- * same OS tribe. Otherwise each matched new Igs inherits the installed target directory, and the
- * new SP and its software component keep only the matched patches and DCs.
+ * same OS tribe, if a matched patch lacks its development component, or if a new Igs cannot be
+ * copied; the rejected SP, its Igs objects and their target directories then stay as they were.
+ * Otherwise each installed Igs is paired with a new Igs of its own, which inherits the installed
+ * target directory, and the new SP and its software component keep only the paired patches and DCs.
  */
 package com.sap.sdt.j2ee.tools.igs.detect;
 
@@ -37,6 +39,22 @@
     private LoggerIF logger = null;
     private TracerIF tracer = TracerAdmin.getTracer();
 
+    /**
+     * An installed IGS together with the new IGS, and the patch of that new IGS, which take its
+     * place.
+     */
+    private static class IgsPair {
+        private final IgsIF oldIgs;
+        private final DevCompPatchIF newIgsPatch;
+        private final IgsIF newIgs;
+
+        private IgsPair(IgsIF oldIgs, DevCompPatchIF newIgsPatch, IgsIF newIgs) {
+            this.oldIgs = oldIgs;
+            this.newIgsPatch = newIgsPatch;
+            this.newIgs = newIgs;
+        }
+    }
+
     public IgsSPFilter(LoggerIF logger) {
         this.logger = logger;
     }
@@ -73,6 +91,46 @@
     	return newIgsPatch;
     }
     
+    /**
+     * Pairs the IGS of every installed patch with the new IGS that replaces it. The target dirs
+     * are not touched here, so the new SP is still unchanged if the pairing fails.
+     * 
+     * @param oldPatches patches of oldSP
+     * @param matchedPatches patches of newSP, entry i corresponds to oldPatches[i]
+     * @return list of IgsPair in the order of oldPatches or null if the SPs cannot be paired
+     */
+    private List pairIgs(DevCompPatchIF[] oldPatches, DevCompPatchIF[] matchedPatches) {
+        List pairs = new ArrayList();
+        for (int i = 0; i < oldPatches.length; i++) {
+            DevCompPatchIF newIgsPatch = matchedPatches[i];
+            IgsIF oldIgs = (IgsIF)oldPatches[i].getPatchedDevComp();
+            IgsIF newIgs = (IgsIF)newIgsPatch.getPatchedDevComp();
+            // Either patch lacking its development component means the two SPs cannot be paired;
+            // the item is rejected with the fixed trace text.
+            if (oldIgs == null || newIgs == null) {
+                tracer.info(getClass(), TRC_IGS_UPDATE_001);
+                return null;
+            }
+            // An IGS which already has a target dir, or which already replaces another installed
+            // IGS of the same OS tribe, is copied, so that every installed IGS gets its own.
+            if (newIgs.getTargetDir() != null || isPaired(pairs, newIgs)) {
+                try {
+                    newIgs = ((Igs)newIgs).makeCopy();
+                }
+                catch (IgsException exChild) {
+                    // A failed copy rejects the whole item.
+                    logger.error(getClass(), DETECT_IGS_030, new String[0]);
+                    return null;
+                }
+                // The copy's first patch replaces the found patch, so the patch and DC lists stay
+                // consistent.
+                newIgsPatch = newIgs.getDevCompPatches()[0];
+            }
+            pairs.add(new IgsPair(oldIgs, newIgsPatch, newIgs));
+        }
+        return pairs;
+    }
+
     public boolean accept(DeployableItemIF item) {
         tracer.debug(getClass(), "accept({0})", item);
 
@@ -105,8 +163,11 @@
         // warning. For example, installed NT and UNIX patches against a new SP with only NT log
         // one DETECT_IGS_001 for UNIX, then DETECT_IGS_002, and the item is rejected.
         boolean complete = true;
+        // entry i is the new patch found for the installed patch i
+        DevCompPatchIF[] matchedPatches = new DevCompPatchIF[oldPatches.length];
         for (int i = 0; i < oldPatches.length; i++) {
-            if (findIgsPatch(newPatches, oldPatches[i])==null) {
+            matchedPatches[i] = findIgsPatch(newPatches, oldPatches[i]);
+            if (matchedPatches[i]==null) {
             	logger.warning(getClass(), DETECT_IGS_001, new Object[] {oldPatches[i].getName(), newSP.getName(), newSP.getArchiveLocation()});
                 complete = false;
             }
@@ -118,47 +179,28 @@
         }
         tracer.info(getClass(), "SP {0} located in {1} is complete (contains all required patches).", newSP.getName(), newSP.getArchiveLocation());
         
+        // This is the last step that can reject the item. The new SP and its IGS are changed only
+        // after it has succeeded for all installed patches.
+        List pairs = pairIgs(oldPatches, matchedPatches);
+        if (pairs == null) {
+            return false;
+        }
+
         List newIgsList = new ArrayList();
         List newIgsPatchList = new ArrayList();
         // NOTE: only the patch information of the new SP is used
-        for (int i=0; i<oldPatches.length; i++) {
-        	DevCompPatchIF oldIgsPatch = oldPatches[i];
-            // Cannot be null here, because the loop above already found a match for every
-            // installed patch.
-            DevCompPatchIF newIgsPatch = findIgsPatch(newPatches, oldIgsPatch);
-        	IgsIF oldIgs = (IgsIF)oldIgsPatch.getPatchedDevComp();
-            IgsIF newIgs = (IgsIF)newIgsPatch.getPatchedDevComp();
-            // Either patch lacking its development component means the two SPs cannot be paired;
-            // the item is rejected with the fixed trace text.
-            if (oldIgsPatch == null || newIgsPatch == null || oldIgs == null || newIgs == null) {
-                tracer.info(getClass(), TRC_IGS_UPDATE_001);
-                return false;
-            }
+        for (int i=0; i<pairs.size(); i++) {
+            IgsPair pair = (IgsPair)pairs.get(i);
+            IgsIF oldIgs = pair.oldIgs;
+            IgsIF newIgs = pair.newIgs;
             // TargetDir - is an updated information about where the igs was installed
-            // so we need to replace target dir of a new IGS with corresponding value of an old IGS 
-
-            // an IGS which already has a target dir is copied before its target dir is replaced
-            if (newIgs.getTargetDir() != null) {
-                try {
-                    // The target dir set below then lands on the copy, not on the Igs that already
-                    // holds one; the copy's first patch replaces the found patch, so the patch and
-                    // DC lists stay consistent.
-                    newIgs = ((Igs)newIgs).makeCopy();
-                }
-                catch (IgsException exChild) {
-                    // A failed copy rejects the whole item; the new SP has not been changed yet at
-                    // this point.
-                    logger.error(getClass(), DETECT_IGS_030, new String[0]);
-                    return false;
-                }
-                newIgsPatch = newIgs.getDevCompPatches()[0];
-            }
+            // so we need to replace target dir of a new IGS with corresponding value of an old IGS
             // The installed target dir is carried over, so the update goes where the old IGS was
             // installed.
             newIgs.setTargetDir(oldIgs.getTargetDir());
             tracer.debug(getClass(), "{0} TargetDir={1}", new Object[] {newIgs, newIgs.getTargetDir()});
             
-            newIgsPatchList.add(newIgsPatch);
+            newIgsPatchList.add(pair.newIgsPatch);
             newIgsList.add(newIgs);
         }
 
@@ -176,4 +218,20 @@
         tracer.debug(getClass(), "igs SP is OK, {0} accepted", item);
         return true;
     }
+
+    /**
+     * 
+     * @param pairs list of IgsPair built so far
+     * @param newIgs IGS of newSP
+     * @return true if newIgs already replaces one of the installed IGS
+     */
+    private boolean isPaired(List pairs, IgsIF newIgs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            // NOTE: the same object is meant, not an equal one
+            if (((IgsPair)pairs.get(i)).newIgs == newIgs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
